In grid layouts, scrolling a long paged list gets more expensive the further down the user is. Placing one row means asking for the span of every row before it, and each answer also works out a view type that is then thrown away. Make the span lookup cheap at any depth, so long grids scroll smoothly. Column placement, footer width and view types must stay as they are.

The constructor hands the GridLayoutManager a SpanSizeLookup that overrides only getSpanSize. The column a row starts in therefore comes from the library's default getSpanIndex, which adds up span sizes from position 0 unless the span index cache is on. That cache is off by default, and nothing here turns it on. The layout manager asks for this index while placing rows, so the cost of one row grows with its position. Each step is also heavier than it needs to be: getSpanSize calls getItemViewType, which for a data row goes on to getViewType, and the result is only compared with -1000 and dropped.

Take a grid of 3 columns where every row takes one, and position 200. Today the default walk asks getSpanSize for position 200 and for 0 to 199, which is 201 calls, each also running getViewType for a data row, and arrives at column 2. With the cache on and position 199 already stored at column 1, it asks for 200 and 199 only and still arrives at column 2. For the footer, take 10 items with hasFooter set: position 10 is the last one, so it gets getDefaultSpanSize before and after. Position 4 gets getSpanSizeAt(4) both times, but no longer goes through getViewType on the way.

I prefer the built-in cache to overriding getSpanIndex with arithmetic such as position modulo column count. That shortcut holds only when all data rows have the same width, and getSpanSizeAt exists so that subclasses can vary it. A cache of my own would need its own invalidation, whereas GridLayoutManager already clears its cache when the adapter notifies of a change and when the column count changes. For the second cost, the footer test moves into one small private method shared by getItemViewType and the span lookup, so the two cannot drift apart.

The risk with any cache is staleness. Turning hasFooter on or off affects only the position after the last data row, so it shifts no stored column of a data row. Adding or removing rows has to be followed by a notify anyway, and that clears the cache. The remaining case is an item changed in place, without a notify, in a way that alters its span: stored columns then stay until the next notify. Such a row is not redrawn either, so I accept that. A subclass returning -1000 for a data row would now get its own span instead of the footer's; probably none does, but the subclasses' getViewType overrides should be checked.

A test should build a grid with mixed spans and compare getSpanIndex for every position with the values from an uncached lookup, with the footer on and off. It should also count getSpanSizeAt calls for a deep position once its predecessor is cached, check that the span lookup never reaches getViewType, and confirm that columns are right again after rows are inserted with a notify.

@@ -68,15 +68,21 @@
         // columns and data rows take getSpanSizeAt; both default to 1, so a full-width footer
         // needs getDefaultSpanSize overridden.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (PagedAdapter.this.getItemViewType(position) == -1000) {
+                    // Called many times per layout, so the view type of a data row is not worked out.
+                    if (PagedAdapter.this.isFooterPosition(position)) {
                         return PagedAdapter.this.getDefaultSpanSize();
                     }
                     return PagedAdapter.this.getSpanSizeAt(position);
                 }
-            });
+            };
+            // Without the cache, finding the column of a row adds up the spans of all rows before
+            // it. The layout manager clears the cache on every notify call and when the column
+            // count changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -187,7 +193,15 @@
     public final int getItemViewType(int position) {
         // Only the last position becomes the footer. With 10 items and the footer on, position 10
         // gives -1000 and positions 0 to 9 go to getViewType.
-        return (this.hasFooter && position == getItemCount() + -1) ? VIEW_TYPE_FOOTER : getViewType(position);
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : getViewType(position);
+    }
+
+    /**
+     * True only for the last position while the footer is on. The grid span lookup asks this for
+     * every row it measures, so it stays cheap and does not call getViewType.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.hasFooter && position == getItemCount() - 1;
     }
 
     @SuppressWarnings("unchecked")
